Deleting a sweep record happens on a single tap of the delete action. The entry leaves the list and the stored record at once, with no way to back out, and a stray tap while swiping is easy. Screens that show this list should be able to ask the user to confirm a delete first. Screens that do not ask for this keep today's instant delete.

Today the delete action's click handler does all the work inline. It calls records.remove(position), clears isSwiped, deletes the record from CaptureRecorder by region.getName(), tells the OnDeleteListener, and calls notifyDataSetChanged. Nothing stands between the tap and that sequence. The action area only appears after a sideways swipe, so a tap that lands on it by accident while the user is still dragging wipes a record permanently. Because the constructor keeps the caller's own list, the record also vanishes from the caller's data.

I want an opt-in confirmation step rather than an always-on one. The one known caller builds the adapter and installs a delete listener, and nothing in that use asks for a dialog. A setter whose default is off keeps that caller exactly as it is. The adapter already keeps one deleteListener with a plain setter, so a boolean with its own setter placed beside setDeleteListener follows the same shape. To avoid duplicating the removal sequence, I am moving it into a private method that takes the position and the Region captured at bind time. Both the immediate path and the dialog's positive button call that method. The explanatory comment about the captured position and the rebind moves with it.

For the dialog I use the platform AlertDialog.Builder with android.R.string.dialog_alert_title, ok and cancel. I show the record's name as the message so the user sees what is about to go. That avoids inventing app string resources. I reference the classes by their full names, the same way the file already writes android.text.ClipboardManager, so no import lines are needed. The negative button takes a null listener, so cancelling only dismisses the dialog. The record stays, and isSwiped stays as it was, so the row remains open for another try.

There are some edge cases. AlertDialog needs an Activity-backed context. getMinScreenSide already casts context to Activity, so the adapter probably always gets one. The position used by the dialog's positive button is the one captured when the listener was set at the last bind. That is the same value the immediate path uses today. The dialog is modal, so no other row can shift the list while it is open. A test should pin down three things. With confirmation off, one tap removes the record and fires onDeleted. With it on, a tap shows the dialog and leaves records unchanged until ok is pressed. Cancel never reaches CaptureRecorder or the listener.

As an example, take records [A, A, B] with confirmation left at its default. Tapping delete on row 2 removes B at once, leaves two records, and calls onDeleted, as now. After setConfirmDelete(true), the same tap shows a dialog with B's name and records still has three entries. Pressing ok then produces the two-record list and the callback. Pressing cancel leaves all three.

@@ -219,18 +219,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes by the position captured at the last bind, then deletes the
-				// CaptureRecorder entry by name. isSwiped is cleared because the open row is gone.
-				// The final notifyDataSetChanged rebinds the rows, so the shifted rows capture
-				// their new positions.
-				records.remove(position);
-				isSwiped = false;
-				CaptureRecorder dbRecorder = CaptureRecorder.getInstance(context);
-				dbRecorder.deleteRecord(region.getName());
-				if(deleteListener!=null){
-					deleteListener.onDeleted();
+				// With confirmation on, the record is removed only after the dialog's OK;
+				// cancel leaves the list, the stored record and isSwiped as they are.
+				if (confirmDelete) {
+					new android.app.AlertDialog.Builder(context)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(region.getName())
+							.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(android.content.DialogInterface dialog, int which) {
+									deleteRecord(position, region);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					deleteRecord(position, region);
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -297,6 +302,32 @@
 	public void setDeleteListener(OnDeleteListener onDeleteListener){
 		deleteListener =  onDeleteListener;
 	}
+
+	/**
+	 * When true, the delete action asks for confirmation before removing a record. Off by default,
+	 * so a tap deletes at once.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirm){
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * Removes by the position captured at the last bind, then deletes the CaptureRecorder entry by
+	 * name. isSwiped is cleared because the open row is gone. The final notifyDataSetChanged
+	 * rebinds the rows, so the shifted rows capture their new positions.
+	 */
+	private void deleteRecord(int position, Region region){
+		records.remove(position);
+		isSwiped = false;
+		CaptureRecorder dbRecorder = CaptureRecorder.getInstance(context);
+		dbRecorder.deleteRecord(region.getName());
+		if(deleteListener!=null){
+			deleteListener.onDeleted();
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * context must be an Activity, or the cast throws ClassCastException. Returns the shorter
 	 * display side in pixels, using the deprecated Display getWidth and getHeight.
